A caller that posts raw bytes with a content type such as `application/octet-stream; charset=UTF-8`, or with the type written in another letter case, is treated as a Java program. Its body is then read as a Java-serialized object, so a perfectly good request fails. Such requests should be handled like plain `application/octet-stream`: the body is taken as raw bytes, and a byte array result comes back raw. Many HTTP clients add parameters on their own, so callers cannot always avoid this. Every other content type, and a missing one, should keep being read as Java-serialized.

The way the POST body is read hangs on one comparison: `contentType.equals("application/octet-stream")`. If it holds, `nonJavaByteStream` becomes "true"; otherwise it becomes "false", and the body is taken to be one Java-serialized object. The value compared is whatever `req.getContentType()` returns, which is the full header value, parameters included. So the code compares a whole header with a bare media type, and the two only agree when the client sends nothing extra and writes it in lower case.

That is stricter than HTTP itself. Type and subtype are case-insensitive, and parameters after a semicolon qualify the media type without replacing it. A charset means little for raw bytes, but client libraries do append one by default. The author of such a client has done nothing wrong and still lands on the serialized path, where plain bytes do not begin with a serialization header and reading an object from them fails.

Take `application/octet-stream; charset=UTF-8`. Under the present lines `equals` returns false, so `nonJavaByteStream` is "false" and the body is treated as serialized. With the new check the text before the semicolon is `application/octet-stream`, it matches, and the flag is "true". `Application/Octet-Stream` goes the same way: false today because of the capitals, true afterwards. The plain lower-case form gives "true" both before and after.

I want the decision to rest on the media type alone, so I cut the value at the first semicolon, trim it and compare without regard to case. A `startsWith` test would be shorter, but it would also accept `application/octet-stream-custom`, which is a different type and is read as serialized today. Lower-casing the header first and then comparing is another option, but `toLowerCase()` without a locale depends on the server's default: under a Turkish one, the capital I in `APPLICATION` does not become a plain i. `equalsIgnoreCase` has no such dependence.

The edges are few. A null content type still has to end in "false", so the null test moves into the helper. An empty string has no semicolon and does not match, so it also stays serialized. The trim covers a space before the semicolon, as in `application/octet-stream ;charset=UTF-8`, and a trailing semicolon with nothing after it is harmless. A semicolon inside a quoted parameter value does not matter either, because the first one always ends the media type.

The choice also affects the answer. The comment in `toBytes` says only octet-stream callers get a byte array unchanged, while a Java caller gets even a byte array serialized. Callers that now count as octet-stream callers therefore also receive byte arrays raw, which is what they need, since a non-Java program could not unpack a serialized one. The one group that would notice a loss is a Java client that sends a serialized object while labelling it octet-stream with a parameter or in another letter case. That only works today by accident of the exact match, and the same client with the plain lower-case type is already read as raw bytes, so I accept the difference.

The comparison goes into a small private static helper beside `toBytes`, with the media type in a constant next to `ECS_SESSION`. I keep the string flag `nonJavaByteStream` as it is; turning it into a boolean would be tidier, but it is not what goes wrong here. Two comments need to follow. The one above the condition describes the exact, case-sensitive match and would become false, and the overview at the top of the file should say that letter case and parameters do not count.

A test should post the same raw bytes with the plain type, with a charset parameter and with mixed case, and expect the same payload to reach the remote call each time and a byte array result to come back untouched. It should also pin the other side: a serialized object sent with no content type, or with a near miss such as `application/octet-stream-custom`, is still read as an object.

@@ -1,8 +1,9 @@
 /*
  * Receives POST calls from outside programs, runs the named remote method through EAIImportUtil
  * and writes its result back. doPost first refuses work unless the server is in one of its two
- * running states, then picks how to read the body by content type: application/octet-stream is
- * read as raw bytes, anything else as one Java-serialized object. Each call parameter comes from a
+ * running states, then picks how to read the body by the media type in the content type, whatever
+ * its letter case or parameters: application/octet-stream is read as raw bytes, anything else as
+ * one Java-serialized object. Each call parameter comes from a
  * request header, falling back to a request parameter of the same name. invokeMethod ties each
  * HTTP session to one ECS session id, and the result goes back either raw or Java-serialized
  * depending on the caller kind. GET requests and all failures end in an HTTP error whose body
@@ -47,6 +48,12 @@
      * requests in the same HTTP session reuse that id.
      */
     private final static String ECS_SESSION = "ECS_SESSION";
+
+    /**
+     * Media type of requests whose body is read as raw bytes instead of as a Java-serialized
+     * object.
+     */
+    private final static String BYTES_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * Rejects GET requests, which are not supported by this port.
@@ -172,10 +179,10 @@
 
             String contentType = req.getContentType();
 
-            // This is an exact, case-sensitive match, so a content type with a charset or other
-            // parameter appended is read as Java-serialized.
-            if (contentType != null
-                    && contentType.equals("application/octet-stream")) {
+            // Only the media type counts: a charset or other parameter appended to it, or another
+            // letter case, makes no difference. A request without a content type is read as
+            // Java-serialized.
+            if (isBytesContentType(contentType)) {
                 nonJavaByteStream = "true";
             } else {
                 nonJavaByteStream = "false";
@@ -336,6 +343,27 @@
 
     }
     
+    /**
+     * Tells whether a content type names the raw bytes media type, ignoring
+     * letter case and any parameters that follow the media type.
+     * 
+     * @param contentType
+     *            Content type of the request, null if it has none
+     */
+    private static boolean isBytesContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        // Parameters start at the first semicolon, as in
+        // "application/octet-stream; charset=UTF-8".
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart != -1) ? contentType
+                .substring(0, parameterStart) : contentType;
+
+        return BYTES_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
     private static byte[] toBytes(Serializable object, boolean nonJavaProgramCalling)
     throws ECSException {
     // Only octet-stream callers get a byte array unchanged; a Java caller gets even a byte array
